Every video clip is trimmed to the longer of its video and audio durations. When the audio outlasts the picture, the clip's ranges run past the end of the video, so for that stretch the clip has sound but no frames. Whoever sets up the clip handling has no way to ask for clips that end with the picture. Make that available as a choice, for both the display range and the clip range. A range that starts once the video is over, or a clip without video, should keep today's limit. Setups that do not ask for it must behave as now.

Today applyConfig derives a single maxDuration from the clip's mediaStream: videoDuration raised to at least audioDuration. Both the display range and the clip range are compared against that one value, and a range whose end exceeds it gets its duration cut to maxDuration minus its start. The comment beside the calculation states the consequence itself: 8 seconds of video with 10 seconds of audio is capped at 10.

That is a reasonable default, because it never discards media. It also means that two of those ten seconds have audio but no picture. What the player shows there is decided elsewhere, probably a held last frame or nothing at all. For somebody who wants the clip to finish with its picture, neither is right, and the class accepts no setting that could change the outcome. The need is therefore a choice of limit, not a correction of the existing one.

I put the choice in the constructor, as a RangeLimit parameter that defaults to LONGEST_STREAM. The program constructs VideoClipWrapper without arguments when it registers it under key 100, and a default value keeps that call compiling with the same result. Adding a parameter to applyConfig does not work as well, because that method overrides ClipWrapper and every other implementation would probably have to follow. Reading the choice from PlayerConfig would need a new property on a type this class only consumes.

I prefer an enum to a Boolean because VideoClipWrapper(true) says nothing at the place where it is written, whereas RangeLimit.VIDEO_STREAM does. I do not add a value for the shorter of the two streams. A silent video whose audioDuration is 0 would then get a limit of 0 and lose its whole picture, and the aim here is to end with the video, not with whichever stream stops first.

Take the 8 and 10 second clip with a display range that starts at 0 and lasts 10. Under the present lines the end is 10, which is not greater than 10, so the duration stays 10 and runs 2 seconds past the video. With VIDEO_STREAM the limit is 8, the end exceeds it, and the duration becomes 8. If the range starts at 4 and lasts 8, the present result is 6, and VIDEO_STREAM gives 4. With the default, both results remain 10 and 6.

Simply replacing maxDuration with videoDuration would break on late starts. For the same clip, a range that starts at 9 and lasts 3 is cut to 1 today, but subtracting 9 from 8 would produce a duration of -1. So the video limit applies only when the range starts before videoDuration; otherwise the longer limit is kept and the result is still 1. A start of exactly 8 also keeps the longer limit, which avoids a range of length zero. Such a range has no picture to end with, so today's limit is the sensible fallback.

The same condition covers media without a video stream, assuming such media reports a videoDuration of 0. A start of 0 is not less than 0, so the range is limited by the audio as before, and no separate check for missing video is needed. A start beyond both streams still yields a negative duration, exactly as the present subtraction does. That case has nothing to do with choosing between streams, so I leave it alone.

The choice has to be made separately for each range, because the display range and the clip range have their own starts and the present code already caps them independently. One may start before the video ends while the other does not, and then they get different limits. I read videoDuration once into a local and compute displayLimit and clipLimit next to the comparisons that use them. A newly created range is still assigned to the clip only when its end passes the limit, since those assignments stay inside the same conditions.

Several comments need to follow the behaviour. The file header states flatly that both ranges are capped at the longer duration, and the comment above maxDuration calls that value the limit; both are true only of the default afterwards. The class comment should describe the parameter, and applyConfig deserves a short description of how the limit is picked. The worked example with limit 10, start 4 and duration 8 remains correct, because it speaks of a limit in general.

A test should first pin down the default: with 8 seconds of video and 10 of audio, a wrapper built without arguments leaves a range of 0 to 10 untouched and cuts start 4, duration 8 to 6. With VIDEO_STREAM the same two ranges should last 8 and 4. Further cases should cover starts of 8 and 9, media with a videoDuration of 0, and media whose video outlasts its audio, where both settings must agree. Each case should check the display range and the clip range, ideally with different starts, so that a limit shared between them by mistake is caught.

@@ -3,7 +3,8 @@
  * configuration and trimming their ranges to the media length. filterClips returns the type-0
  * clips, and matchesClip pairs a clip with a new source by exact path. applyConfig first writes
  * loudness, effect type and volume. It then caps the display range and the clip range at the
- * longer of the video and audio durations.
+ * longer of the video and audio durations. With RangeLimit.VIDEO_STREAM, a range that starts
+ * before the video ends is capped at the video duration instead.
  */
 package com.dalveren.sz.sspplayer.wrapper
 
@@ -17,8 +18,13 @@
 
 /**
  * Normalizes video clip tracks and audio parameters.
+ *
+ * @param rangeLimit which duration of the media bounds the display range and the clip range. The
+ * default keeps all of the media, even where the audio outlasts the video.
  */
-internal class VideoClipWrapper : ClipWrapper {
+internal class VideoClipWrapper(
+    private val rangeLimit: RangeLimit = RangeLimit.LONGEST_STREAM
+) : ClipWrapper {
     override fun filterClips(timeline: SSPEditorTimeline): List<SSPEditorClip> {
         val clips = LinkedList<SSPEditorClip>()
         val videoClips = timeline.getClipsByType(0)
@@ -38,6 +44,10 @@
         return clip.path == newPath
     }
 
+    /**
+     * Writes the audio parameter of [clip] and trims its ranges. The limit is chosen for each range
+     * from [rangeLimit] and the start of that range.
+     */
     override fun applyConfig(
         clip: SSPEditorClip,
         configuration: PlayerConfig,
@@ -60,19 +70,28 @@
         clip.audioParameter = audioParameter
 
         val mediaStream = clip.mediaStream
-        // The longer of the two stream durations is the limit, so a clip with 8 seconds of video
-        // and 10 seconds of audio is capped at 10.
-        val maxDuration = mediaStream.videoDuration.coerceAtLeast(mediaStream.audioDuration)
+        val videoDuration = mediaStream.videoDuration
+        // The longer of the two stream durations is the default limit, so a clip with 8 seconds of
+        // video and 10 seconds of audio is capped at 10. VIDEO_STREAM caps it at 8.
+        val maxDuration = videoDuration.coerceAtLeast(mediaStream.audioDuration)
+        val limitToVideo = rangeLimit == RangeLimit.VIDEO_STREAM
         var displayRange = clip.displayRange
         if (displayRange == null) {
             displayRange = SSPEditorTimeRange()
         }
         val clipStart = displayRange.start
         val clipEnd = clipStart + displayRange.duration
+        // A range that starts at or after the end of the video has no picture to end with. It keeps
+        // the longer limit, because the video limit would make its duration zero or negative.
+        val displayLimit = if (limitToVideo && clipStart < videoDuration) {
+            videoDuration
+        } else {
+            maxDuration
+        }
         // Only an end past the limit shortens the duration: limit 10, start 4, duration 8 gives
         // duration 6. A newly created range is assigned to the clip only in that case.
-        if (clipEnd > maxDuration) {
-            displayRange.duration = maxDuration - clipStart
+        if (clipEnd > displayLimit) {
+            displayRange.duration = displayLimit - clipStart
             clip.displayRange = displayRange
         }
         var clipRange = clip.clipRange
@@ -82,9 +101,28 @@
         val clipRangeStart = clipRange.start
         val clipRangeEnd = clipRangeStart + clipRange.duration
         // The source clip range is capped the same way, independently of the display range.
-        if (clipRangeEnd > maxDuration) {
-            clipRange.duration = maxDuration - clipRangeStart
+        val clipLimit = if (limitToVideo && clipRangeStart < videoDuration) {
+            videoDuration
+        } else {
+            maxDuration
+        }
+        if (clipRangeEnd > clipLimit) {
+            clipRange.duration = clipLimit - clipRangeStart
             clip.clipRange = clipRange
         }
     }
+
+    /**
+     * Selects the media duration that bounds the ranges of a clip.
+     */
+    enum class RangeLimit {
+        /** The longer of the video and audio durations. */
+        LONGEST_STREAM,
+
+        /**
+         * The video duration, so that a clip ends with its picture. Ranges that start at or after
+         * the end of the video are bounded as with [LONGEST_STREAM].
+         */
+        VIDEO_STREAM
+    }
 }
